When showRtConfirmDialog is on, the dialogs that confirm a repost or the removal of a repost ask only a fixed question. Nothing in the message says which post is meant, so someone who tapped the wrong post in a moving timeline can confirm without noticing.

Below the question, the message should show who wrote the post and how its text begins. Long text should be shortened, and line breaks in a post should not stretch the dialog. A post without text should show just its author. The buttons, and the behaviour with confirmation turned off, must stay as they are.

Both confirmation dialogs get their message from a single string resource. The removal dialog passes f.getString(R.string.remove_repost_confirm_message) to setMessage, and the repost dialog does the same with R.string.repost_confirm_message. Neither call uses status, although status is in scope and the Yes handler passes it to startRemoveRepost or startAddRepost. The message is therefore the same for every post.

That weakens the purpose of the dialog. A user who turns on showRtConfirmDialog wants a chance to catch a mistake, and a likely mistake is acting on the wrong post. Both entry points are called from the timeline's tap dispatcher as well as from the status click menu, so a tap in a scrolling list can lead straight to this question. The dialog can only help there if it identifies the post.

The information is already at hand. FeedDefsFeedViewPost comes from the kbsky library and carries the post view, which holds the author and the record. For an ordinary post the record is a FeedPost, whose text is what the user sees in the timeline. No request is needed to build a preview, and the view model does not have to be involved. The only new import is FeedPost, from the same package as the type the file already imports.

I want one function that takes the question and the status and returns the full message, and both dialogs should call it. Each call site keeps its own string resource and wraps it in buildConfirmMessage. Building the preview separately in each dialog would let the two drift apart in format, which would look odd because they are two halves of the same toggle. Adding placeholders to the string resources is another possibility, but it would require changing every translation, and a post without text would still need separate handling. Appending the preview below the question leaves the existing texts alone and needs no new translatable string.

The message consists of the question, a blank line, and then up to two preview lines. The first names the author as display name plus handle, and the second is the text excerpt. I use both names because display names are not unique, while a handle alone is often less familiar to the reader. When the display name is blank, the line is just the handle with an at sign. When the handle is blank, the display name stands alone, and when both are blank the author line is omitted.

Take a post by an author with the display name River and the handle river, whose text is "Good", two line breaks, then "morning". Today the removal dialog shows only the text of remove_repost_confirm_message. With the new message, that question comes first, followed by a blank line, then "River (@river)", then "Good morning". The two line breaks become one space because each run of whitespace is collapsed before the excerpt is measured. Without that step, a post made mostly of empty lines could fill the dialog and still say very little.

Long text needs a limit, because the preview should identify the post and not reproduce it. I choose 100 characters, which is enough to recognise a post and should stay within a few lines on a phone. Text of exactly 100 characters is shown whole, and the ellipsis appears only when something has been cut. For example, 120 letters without spaces become the first 100 letters plus the ellipsis. Under the present code none of those letters reach the dialog.

A cut at a fixed index has one trap in Kotlin, because String.length counts UTF-16 units and many emoji take two of them. If the last unit kept is a high surrogate, the cut would leave half a character, which usually renders as a replacement glyph. The excerpt therefore ends one unit earlier in that case. An emoji built from several joined code points can still lose its later parts, but what remains is valid text, and I do not think a grapheme iterator is justified for a preview. Whitespace just before the cut is trimmed, so the ellipsis sits directly against the last word.

Some posts have no text at all, for instance those with only an image. Their excerpt is null, listOfNotNull drops it, and the message ends after the author line. A record that is not a FeedPost takes the same route through the safe cast. If neither an author nor a text is available, the function returns the question unchanged, so the dialog falls back to today's message without trailing blank lines. I use safe calls on the library fields because some of them are probably nullable, and the preview should never prevent the dialog from opening.

When status is an entry that someone else has reposted into the feed, the preview takes its author from status.post and not from the reason the entry is there. I believe that is the right name to show, since status.post should be the post that is reposted or un-reposted. Naming the person who brought it into the timeline would be misleading in a dialog about this very action.

The path without confirmation is not affected. In removeRepostWithConfirmDialogIfNeeded the check of TPConfig.showRtConfirmDialog.value comes first and calls startRemoveRepost directly, and the message is built only later. The account picker also stays as it is. Its onSelectCallback passes the chosen account to startAddRepost, and it has a title instead of a question, so there is no confirmation message to extend. The public signatures do not change, so the existing calls with a status keep compiling.

The comment at the top of the file describes the dialog only by its Yes button. It should also say that the message identifies the post, since that becomes part of what the presenter does. The length limit, the ellipsis and the whitespace pattern go into a private companion object, which gives the limit a name and compiles the pattern once.

Tests should pin down the message for a few kinds of post. Useful cases are a post with both names and a short text, one with a blank display name, one with no text, and one with neither author nor text, which must give exactly the question. For the limit, I would check 100 and 101 characters, plus a longer text in which an emoji occupies the hundredth and hundred-and-first units, where the excerpt must keep 99 units. A check that both dialogs include the preview would guard against one of them going back to the bare string.

@@ -2,7 +2,8 @@
  * Turns a request to repost or undo a repost of a Bluesky post into a view-model call, optionally
  * after a yes/no confirmation dialog. When the showRtConfirmDialog setting is off, the two public
  * entry points call startAddRepost or startRemoveRepost at once. Otherwise they build a dialog
- * whose Yes button makes that call. Both start methods stop early while the pager view model
+ * whose message names the author and quotes the start of the post, and whose Yes button makes
+ * that call. Both start methods stop early while the pager view model
  * reports a running job, and otherwise launch a coroutine that picks the acting account and calls
  * the view model. A null account means the tab's account; a non-null one comes only from the
  * account picker in showAccountListAndRepost.
@@ -21,6 +22,7 @@
 import jp.quasatro.util.MyLogger
 
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsFeedViewPost
+import work.socialhub.kbsky.model.app.bsky.feed.FeedPost
 
 class BsRepostPresenter(private val f: BsTimelineFragment) {
 
@@ -58,6 +60,57 @@
         }
     }
 
+    /**
+     * Puts a short preview of the post below the confirmation question, so that the user can see
+     * which post the Yes button acts on. The preview has an author line and a text excerpt; a part
+     * that the post does not have is left out.
+     */
+    private fun buildConfirmMessage(question: String, status: FeedDefsFeedViewPost): String {
+        val previewLines = listOfNotNull(
+            buildAuthorLine(status),
+            buildTextExcerpt(status),
+        )
+        // With nothing to preview, the question stands alone without trailing blank lines.
+        if (previewLines.isEmpty()) return question
+        return "$question\n\n${previewLines.joinToString("\n")}"
+    }
+
+    /**
+     * Names the author of the post itself, not the account that reposted it into the timeline.
+     */
+    private fun buildAuthorLine(status: FeedDefsFeedViewPost): String? {
+        val author = status.post?.author ?: return null
+        val displayName = collapseWhitespace(author.displayName)
+        val handle = collapseWhitespace(author.handle)
+        return when {
+            handle.isEmpty() -> displayName.ifEmpty { null }
+            displayName.isEmpty() -> "@$handle"
+            else -> "$displayName (@$handle)"
+        }
+    }
+
+    /**
+     * Returns the start of the post text on a single line, or null for a post without text, such
+     * as one that only has images.
+     */
+    private fun buildTextExcerpt(status: FeedDefsFeedViewPost): String? {
+        val text = collapseWhitespace((status.post?.record as? FeedPost)?.text)
+        if (text.isEmpty()) return null
+        if (text.length <= EXCERPT_MAX_LENGTH) return text
+
+        // Cut one position earlier when the limit falls inside a surrogate pair, so that no half
+        // of an emoji is left at the end.
+        val end = if (text[EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            EXCERPT_MAX_LENGTH - 1
+        } else {
+            EXCERPT_MAX_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
     fun removeRepostWithConfirmDialogIfNeeded(status: FeedDefsFeedViewPost) {
         // With confirmation turned off, no dialog is built and the tab's account acts directly.
         if (!TPConfig.showRtConfirmDialog.value) {
@@ -66,7 +119,9 @@
         }
 
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(f.getString(R.string.remove_repost_confirm_message))
+        builder.setMessage(
+            buildConfirmMessage(f.getString(R.string.remove_repost_confirm_message), status)
+        )
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
             startRemoveRepost(status, null) // アカウント指定なし(通常ケース)
         }
@@ -94,7 +149,9 @@
         }
 
         val builder = MyAlertDialog.Builder(f.activity)
-        builder.setMessage(f.getString(R.string.repost_confirm_message))
+        builder.setMessage(
+            buildConfirmMessage(f.getString(R.string.repost_confirm_message), status)
+        )
         builder.setPositiveButton(com.fennoria.common.R.string.common_yes) { _, _ ->
             startAddRepost(status, null) // アカウント指定なし(通常ケース)
         }
@@ -137,4 +194,18 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Longest post text, in UTF-16 units, that a confirmation dialog shows in full. It only
+         * has to be enough to recognise the post.
+         */
+        const val EXCERPT_MAX_LENGTH = 100
+
+        /** Marks an excerpt whose end was cut off; it is not counted in the limit. */
+        const val ELLIPSIS = "…"
+
+        /** Line breaks count as whitespace too, so a post cannot stretch the dialog with them. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
